The stored shop user can only be read one top-level field at a time, and it cannot be changed piece by piece. Asking for a field that holds a nested object or an array, such as an address block, throws instead of returning something usable, and fields inside such objects cannot be reached at all. Changing one value, for instance the nickname after the user edits it, means rebuilding and saving the whole user. Reads should reach nested fields with a dotted key and return objects as JSON text. A single field should be updatable in place without disturbing the rest.

Today `getRzShopUser(key)` fetches the stored user string from `mPreferenceHelper` and returns "" if it is empty. Otherwise it parses the string as a JSON object and looks up `key` directly on that top-level object. A missing or JSON-null value gives "", and anything else goes through `getAsString()`. That works for flat text and number fields like `nickname`, and the settings screen reads it exactly that way. But `getAsString()` is only defined for primitives. For a field holding an object or an array, Gson throws `UnsupportedOperationException` or `IllegalStateException`, so the getter crashes on structured fields.

Two gaps come from that. First, nothing can be read below the top level. Second, the user record can only be written as a whole through `saveRzShopUser`. The presenter for the mine screen does exactly that: it serializes the entire user object with Gson after an update. Any other screen that wants to change one value has to either own a complete user bean or read, patch and re-serialize the JSON itself.

I want reads to accept a dotted path such as "address.city" and return primitives as text as before. Objects and arrays should come back as compact JSON text instead of throwing. I also want a write counterpart that changes one field, optionally through a dotted path, and saves the user back.

The main compatibility risk is a stored field whose name really contains a dot. To keep such keys working, the lookup first tries the key literally on the top-level object. It falls back to splitting on the separator only when the literal key is absent and the key actually contains a dot. Every key used today is a plain name like "nickname", so those take the first branch and behave exactly as before. A null key also still yields "" because the fallback checks for null before looking for a separator. That keeps the previous `get(null)` result.

Parsing the stored string is now needed in two places, so I pull it into a private `readRzShopUser(key)`. It returns null for an empty preference and otherwise the parsed object. It calls the preference helper with the same key the getter received, as the current code does. The preference helper probably ignores the key and returns the whole record, but I keep the argument so nothing about that call changes. Malformed stored JSON still throws from the parser, as it does now; I leave that behaviour alone.

Path resolution lives in `findUserField`. It walks the parts and returns null as soon as an intermediate element is missing or is not an object. That null then becomes "" in the getter, matching the "field is absent" contract in the doc comment. The final value is returned as `getAsString()` when primitive and as `toString()` when it is an object or array. I update the doc comment to describe both the dotted path and the JSON-text result, since the old wording no longer covers everything.

Take a stored user of {"nickname":"Tom","address":{"city":"Rome"}}. Now `getRzShopUser("nickname")` gives "Tom" and `getRzShopUser("address")` throws. `getRzShopUser("address.city")` gives "", because no top-level key has that name. With the new lines, "nickname" still gives "Tom" and "address" gives {"city":"Rome"}. "address.city" gives "Rome", and "address.zip" gives "".

For writes I add a public `updateRzShopUser(key, value)` on this class only. I am not touching `PreferenceHelper`, because this is JSON manipulation layered over a single stored string, and the preference layer has no business knowing the shape of the user. I considered a default overload of the getter or a typed accessor. Neither solves the actual gap, which is partial updates. The method returns false for an empty key or when no user is stored. There is nothing sensible to patch in those cases, and silently creating a one-field user could later be mistaken for a logged-in state.

When the key matches an existing top-level field, or contains no dot, the update sets that field directly. Otherwise it splits the path and walks the parent objects. A missing or JSON-null intermediate is replaced by a new empty object. An intermediate that is a primitive or an array makes the call return false, because overwriting it would silently destroy data. Paths with no usable leaf, such as "." or "address.", split into fewer than two parts and are rejected. Any objects created along a rejected path are never saved, because saving only happens after the walk succeeds.

The value is set with `addProperty(field, value)`, so it is stored as a JSON string, and null becomes a JSON null that the getter already maps to "". The record is saved back through `mPreferenceHelper.saveRzShopUser(user.toString())`. That is still a compact JSON object of the same shape, so the stored format is unchanged and existing readers keep working. Continuing the example, `updateRzShopUser("nickname", "Ann")` stores {"nickname":"Ann","address":{"city":"Rome"}}. `updateRzShopUser("card.no", "42")` adds {"card":{"no":"42"}} alongside the other fields. `updateRzShopUser("nickname.first", "A")` returns false because "nickname" is text.

Nothing else has to change. The separator is a char constant for `indexOf`, plus a matching escaped regex constant for `split`, and `JsonObject` needs importing. Callers of `saveRzShopUser`, `getRzShopUser("nickname")` and the rest of the delegating methods are untouched.

Tests should pin down several cases. Plain keys must read exactly as before, including absent and null fields and an empty preference. A nested object must read back as JSON text, and a dotted path must resolve into it. A literal dotted key must win over path resolution. On the write side, an update must change only its target field. Missing intermediates must be created. An update through a primitive must return false and leave the stored string unchanged, and so must an update with no user stored. Finally, "." and trailing-dot keys must be rejected.

@@ -4,6 +4,7 @@
 import android.util.ArrayMap;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannedor.shop.core.bean.response.BaseResponse;
 import com.lannedor.shop.core.bean.response.LoginResponse;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DataManager implements HttpHelper, PreferenceHelper, SQLiteHelper {
+    private static final char PATH_SEPARATOR = '.';
+    private static final String PATH_SPLIT_REGEX = "\\.";
+
     private HttpHelper mHttpHelper;
     private PreferenceHelper mPreferenceHelper;
 
@@ -131,61 +135,129 @@
     }
 
     /**
-     * @param key a field of the stored user
-     * @return that field as text, "" when no user is stored or the field is absent
+     * Changes one field of the stored user and saves it back, leaving the other fields untouched.
+     *
+     * @param key   a field of the stored user, or a dotted path such as "address.city" into a nested object;
+     *              missing objects on the path are created
+     * @param value the new text of the field, null to store a JSON null
+     * @return false when the key is empty, no user is stored or a part of the path is not an object
      */
+    public boolean updateRzShopUser(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JsonObject user = readRzShopUser(key);
+        if (user == null) {
+            return false;
+        }
+        JsonObject parent = user;
+        String field = key;
+        if (!user.has(key) && key.indexOf(PATH_SEPARATOR) >= 0) {
+            String[] parts = key.split(PATH_SPLIT_REGEX);
+            if (parts.length < 2) {
+                return false;
+            }
+            for (int i = 0; i < parts.length - 1; i++) {
+                JsonElement child = parent.get(parts[i]);
+                if (child == null || child.isJsonNull()) {
+                    JsonObject created = new JsonObject();
+                    parent.add(parts[i], created);
+                    parent = created;
+                } else if (child.isJsonObject()) {
+                    parent = child.getAsJsonObject();
+                } else {
+                    return false;
+                }
+            }
+            field = parts[parts.length - 1];
+        }
+        parent.addProperty(field, value);
+        mPreferenceHelper.saveRzShopUser(user.toString());
+        return true;
+    }
+
+    /**
+     * @param key a field of the stored user, or a dotted path such as "address.city" into a nested object
+     * @return that field as text, nested objects and arrays as JSON text,
+     * "" when no user is stored or the field is absent
+     */
     @Override
     public String getRzShopUser(String key) {
+        JsonObject user = readRzShopUser(key);
+        if (user == null) {
+            return "";
+        }
+        JsonElement value = findUserField(user, key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    @Override
+    public void saveUserAddress(String userAddress) {
+        mPreferenceHelper.saveUserAddress(userAddress);
+    }
+
+    @Override
+    public String getUserAddress(String userId) {
+        return mPreferenceHelper.getUserAddress(userId);
+    }
+
+    @Override
+    public void saveToken(String token) {
+        mPreferenceHelper.saveToken(token);
+    }
+
+    @Override
+    public String getToken() {
+        return mPreferenceHelper.getToken();
+    }
+
+    @Override
+    public void saveGestures(boolean gestures) {
+        mPreferenceHelper.saveGestures(gestures);
+    }
+
+    @Override
+    public boolean getGestures() {
+        return mPreferenceHelper.getGestures();
+    }
+
+    @Override
+    public void saveGesturesPassword(ArrayList<Integer> password) {
+        mPreferenceHelper.saveGesturesPassword(password);
+    }
+
+    @Override
+    public ArrayList<Integer> getGesturesPassword() {
+        return mPreferenceHelper.getGesturesPassword();
+    }
+
+    @Override
+    public void clearUserData() {
+        mPreferenceHelper.clearUserData();
+    }
+
+    private JsonObject readRzShopUser(String key) {
         String user = mPreferenceHelper.getRzShopUser(key);
         if (TextUtils.isEmpty(user)) {
-            return "";
-        }
-        JsonElement value = new JsonParser().parse(user).getAsJsonObject().get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
-    }
-
-    @Override
-    public void saveUserAddress(String userAddress) {
-        mPreferenceHelper.saveUserAddress(userAddress);
-    }
-
-    @Override
-    public String getUserAddress(String userId) {
-        return mPreferenceHelper.getUserAddress(userId);
-    }
-
-    @Override
-    public void saveToken(String token) {
-        mPreferenceHelper.saveToken(token);
-    }
-
-    @Override
-    public String getToken() {
-        return mPreferenceHelper.getToken();
-    }
-
-    @Override
-    public void saveGestures(boolean gestures) {
-        mPreferenceHelper.saveGestures(gestures);
-    }
-
-    @Override
-    public boolean getGestures() {
-        return mPreferenceHelper.getGestures();
-    }
-
-    @Override
-    public void saveGesturesPassword(ArrayList<Integer> password) {
-        mPreferenceHelper.saveGesturesPassword(password);
-    }
-
-    @Override
-    public ArrayList<Integer> getGesturesPassword() {
-        return mPreferenceHelper.getGesturesPassword();
-    }
-
-    @Override
-    public void clearUserData() {
-        mPreferenceHelper.clearUserData();
+            return null;
+        }
+        return new JsonParser().parse(user).getAsJsonObject();
+    }
+
+    private JsonElement findUserField(JsonObject user, String key) {
+        if (key == null || user.has(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return user.get(key);
+        }
+        JsonElement current = user;
+        for (String part : key.split(PATH_SPLIT_REGEX)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(part);
+        }
+        return current;
     }
 }
